The email and mobile binding rows on the privilege screen only report "bound" or "not bound". A user who sees "not bound" has to spot the separate edit button in the title bar to get to the account screen where the binding is made. Tapping an unbound email or mobile row should open that same account screen. Rows that are already bound should keep ignoring taps.

Today `init` registers click listeners on only three views: the back arrow, the title-bar edit button and the upgrade-privilege button. `tv_bind_mobile` and `tv_bind_email` are painted by `updateView` from `AuthMobile` and `AuthEmail`, using either the bound or the not-bound text and icon. Nothing reacts when the user touches them, so an unbound row tells the user what is missing but gives no way to fix it. The only route to `ACT_MyAccountInfo` is the `tv_title_edit` case in `onClick`. That case puts `userInfoRps` under "intent_data" and starts the activity with `SlideAnim.RIGHT_IN`.

I want both rows to use that same route. I will register them with the existing listener in `init` and add cases for them to `onClick`. To avoid writing the put-extra and start-activity pair three times, I will move it into a small private helper that the edit case calls too. The edit button keeps exactly its current behaviour, including passing a null object when no user data ever arrived. I am choosing this over a fresh `setOnClickListener` lambda on each text view, because the activity already routes every click wired in `init` through a single `onClick` switch and the new rows fit that pattern.

Each new case first checks that `userInfoRps` is non-null. The init comment allows the screen to sit without user data until an update broadcast arrives, and in that state the rows show nothing meaningful. The case then reads the matching `Auth` flag from the object, not the text on screen, so the decision follows the model. That matters after a broadcast: when "intent_data2" carries a mobile number, the receiver sets `AuthMobile` to true and re-renders, so a later tap on the mobile row is ignored. `AuthEmail` only changes when a whole `UserInfoRps` arrives in the broadcast, and the check then uses the new object's value. A bound row becomes clickable as a side effect of `setOnClickListener`, but its tap does nothing.

Two examples. With an object where `AuthMobile` is false and `AuthEmail` is true, a tap on the mobile row does nothing today. With the new code it opens `ACT_MyAccountInfo` with that object under "intent_data", just as the edit button does, and a tap on the email row still does nothing. If the activity starts without the extra and no broadcast has come, both rows ignore taps, while the edit button still opens the account screen with a null extra as before.

A test that starts the activity with a detail whose `AuthMobile` is false should click `tv_bind_mobile` and expect `ACT_MyAccountInfo` with the same object under "intent_data". It should also click a bound row and expect no new activity. Finally, after broadcasting a mobile number through "intent_data2", it should check that the mobile row no longer navigates.

@@ -120,6 +120,8 @@
         iv_title_back.setOnClickListener(this);
         tv_title_edit.setOnClickListener(this);
         tv_upgrade_privilege.setOnClickListener(this);
+        tv_bind_mobile.setOnClickListener(this);
+        tv_bind_email.setOnClickListener(this);
 
         // If the extra is missing, the grid and profile section stay unrendered until an update
         // broadcast supplies a user object.
@@ -286,6 +288,15 @@
         }
     };
 
+    /**
+     * Passes the current, possibly patched, user object on under the same "intent_data" key this
+     * screen reads and opens the account screen.
+     */
+    private void openAccountInfo() {
+        putExtra("intent_data", userInfoRps);
+        startActivity(ACT_MyAccountInfo.class, SlideAnim.RIGHT_IN);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,10 +304,19 @@
                 finish(SlideAnim.RIGHT_OUT);
                 break;
             case R.id.tv_title_edit:
-                // Passes the current, possibly patched, user object on under the same
-                // "intent_data" key this screen reads.
-                putExtra("intent_data", userInfoRps);
-                startActivity(ACT_MyAccountInfo.class, SlideAnim.RIGHT_IN);
+                openAccountInfo();
+                break;
+            case R.id.tv_bind_mobile:
+                // An unbound row is a shortcut to the screen where the binding is made. A bound
+                // row, or a screen still without user data, ignores the tap.
+                if (userInfoRps != null && !userInfoRps.AuthMobile) {
+                    openAccountInfo();
+                }
+                break;
+            case R.id.tv_bind_email:
+                if (userInfoRps != null && !userInfoRps.AuthEmail) {
+                    openAccountInfo();
+                }
                 break;
             case R.id.tv_upgrade_privilege:
                 // The user's level becomes the query value. With no user data the parameter is
